Switching screens through the back button or the action bar buttons leaves the action bar out of step with the screen. Opening the add-product screen from the action bar keeps the add-product button and the old list title. Going back to the shopping list, from there or by the back button, stacks another copy of the shopping-list menu items onto the existing menu each time, and the list title is not applied either. After any screen change, the action bar should show exactly one copy of the menu that belongs to the new screen, together with that screen's title.

The activity keeps a `currentPostion` field that decides which menu `onCreateOptionsMenu` inflates. Position 0 gets `global_with_add_product_button`; every other position gets `global_empty`. The same method calls `restoreActionBar`, which is the only place where `mTitle` is written into the action bar. So the menu and the title only come out right when `onCreateOptionsMenu` runs after the position and `mTitle` have been set.

The back button and `onOptionsItemSelected` do not go through that path. In `onBackPressed`, the branch for screens other than the shopping list sets `mTitle`, swaps in the shopping list fragment and sets position 0. It then calls `getMenuInflater().inflate(R.menu.global_with_add_product_button, currentMenu)`. That inflates the items into the menu a second time, on top of whatever is already there. The `action_shoppinglist` case in `onOptionsItemSelected` does the same, guarded only against a null `currentMenu`.

MenuInflater appends items and never replaces them. On the first back press from any screen reached through the drawer, the menu therefore holds the global items plus the add-product button twice. Each further trip back adds another copy. Because `onCreateOptionsMenu` does not run, `restoreActionBar` does not run either, and the action bar keeps the previous screen's title even though `mTitle` now holds the list title.

The `action_addArticle` case is the mirror image. It sets `mTitle` to the create-list label and the position to 1, and leaves the menu alone. After it runs, the action bar still shows the add-product button and the list title, although the add-product screen is on display and position 1 should give the empty menu.

The `currentMenu` field makes this worse. `onCreateOptionsMenu` stores only the first menu it is given (`if (currentMenu == null)`). If the platform later hands over a fresh menu object, the two inflate calls write into a menu that is no longer displayed. The `onBackPressed` branch also calls inflate with no null check, so a back press before the first menu exists passes null as the menu.

The platform already offers the right tool. `invalidateOptionsMenu()` tells the activity that its options menu has changed, and the menu is then recreated through `onCreateOptionsMenu`. That one call fixes both symptoms. The items come from a single inflation that `currentPostion` chooses, and `restoreActionBar` then applies `mTitle`. The drawer path probably gets this already, because closing the drawer probably triggers the same rebuild, given that `onCreateOptionsMenu` checks `isDrawerOpen`. The back button and the action bar buttons are the paths that bypass it.

I considered keeping the manual inflation and clearing `currentMenu` first. That would still leave the title unapplied. It would keep depending on a cached menu object that may be stale, and it would duplicate the position-to-menu mapping that `onCreateOptionsMenu` already owns. Asking for a rebuild keeps a single source of truth. I also considered making `setCurrentPostion` trigger the rebuild itself. I rejected that because it is public and called at the start of `onNavigationDrawerItemSelected`, before `mTitle` is set. Tying the rebuild to it would quietly change the drawer's timing. The explicit call belongs in the two paths that need it.

The back-button path and the `action_shoppinglist` path do the same four things: set the list title, replace the container with a shopping list fragment tagged "FragmentShoppingList", set position 0, and refresh the menu. I will fold them into one private method that takes the fragment to show. Back passes the cached `fragmentShoppingList`, as it does today. The action bar keeps creating a new `FragmentShoppingList`, which matches the existing comment that these actions do not reuse the cached instances. The tag stays identical, so `isFragmentShoppingList` still finds the fragment whichever path added it.

`onCreateOptionsMenu` will store every menu it receives, not only the first, and the field's comment has to change. The old comment says later navigation inflates extra items into the same object, and that will no longer be true. Nothing inflates into `currentMenu` after this change, but I keep the field so it holds the menu on display. The local `MenuInflater` in `onOptionsItemSelected` is no longer needed there. The `MenuInflater` import stays, because `onCreateOptionsMenu` still uses it.

Take a user on the shopping list with the list named "Weekly". The menu holds the global items plus one add-product button, and the title reads the list label followed by " - Weekly". Today, tapping the add-product action sets position 1 but leaves that menu and that title on screen. Pressing back then inflates the shopping-list menu again, so the add-product button appears twice and the title still reads "Weekly". With the change, the add-product tap rebuilds the menu as `global_empty` and shows the create-list label. Pressing back rebuilds it as a single copy of `global_with_add_product_button` and shows the " - Weekly" title.

There are some edge cases. `restoreActionBar` skips setting the title only on its first call while at position 0, and the flag is cleared after that call. A rebuild after a back press or an action bar tap therefore always applies `mTitle`, which is what these paths want. While the drawer is open, `onCreateOptionsMenu` inflates nothing. A rebuild requested then produces an empty menu until the drawer closes, which probably rebuilds it again with the right items. That is no worse than the drawer's existing behaviour.

A back press before any menu has been created now requests a rebuild instead of inflating into null. `lastFragment` is still untouched by these paths. `FragmentShoppingList` reads it and resets it to -1 after seeing 2, and the field's comment documents that back and the options menu leave it alone, so I keep that as it is. The ad check stays on the drawer's add-product path only.

The exit dialog, the `learnNewProductList` call, the fragment tag, the per-path choice of cached versus new fragment instances, and the position values all stay the same. Only the menu contents and the displayed title change, and those now follow the screen.

A test should navigate to a non-list screen, press back several times, and check that the options menu holds exactly one add-product item and that the action bar title equals the list label plus the current list name. A second test should trigger `action_addArticle` from the list and check that the add-product item is gone and the title is the create-list label. The existing back-to-exit test should keep passing unchanged, since the branch on the shopping list screen still shows the exit dialog.

@@ -145,8 +145,9 @@
 	public ListView menueListView;
 
 	/**
-	 * First menu passed to onCreateOptionsMenu. Later navigation inflates extra items into this
-	 * same menu object.
+	 * Most recent menu passed to onCreateOptionsMenu. Navigation never inflates into it directly;
+	 * it asks for the options menu to be rebuilt instead, so the items always match
+	 * currentPostion.
 	 */
 	private Menu currentMenu;
 	/**
@@ -434,16 +435,7 @@
 		} else {
 			// On any other screen, back returns to the cached shopping list fragment instead of
 			// leaving, and sets position 0 to match.
-			FragmentManager fragmentManager = getFragmentManager();
-
-			mTitle = getString(R.string.LIST) + " - " + cleverListSettings.getCurrentShoppingList();
-			fragmentManager.beginTransaction()
-					.replace(R.id.container, fragmentShoppingList, "FragmentShoppingList")
-					.commit();
-
-			setCurrentPostion(0);
-			// Inflates into currentMenu, which is null if onCreateOptionsMenu has not run yet.
-			getMenuInflater().inflate(R.menu.global_with_add_product_button, currentMenu);
+			showShoppingListScreen(fragmentShoppingList);
 		}
 	}
 
@@ -839,9 +831,8 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Keeps the first menu instance so other methods can inflate into it later.
-		if (currentMenu == null)
-			currentMenu = menu;
+		// The menu is rebuilt on every invalidateOptionsMenu call, so the latest instance is kept.
+		currentMenu = menu;
 		// While the drawer is open, no items are inflated and the title is left as it is.
 		if (!mNavigationDrawerFragment.isDrawerOpen()) {
 			// Only show items in the action bar relevant to this screen, if the drawer is not showing. Otherwise, let the drawer decide what to show in the action bar.
@@ -878,6 +869,22 @@
 		this.currentPostion = currentPostion;
 	}
 
+	/**
+	 * Puts the given shopping list fragment into the container under the tag that
+	 * isFragmentShoppingList looks for, moves to position 0 and rebuilds the options menu. The
+	 * rebuild inflates a single copy of the shopping list menu and applies the list title through
+	 * restoreActionBar.
+	 */
+	private void showShoppingListScreen(FragmentShoppingList fragment) {
+		mTitle = getString(R.string.LIST) + " - " + cleverListSettings.getCurrentShoppingList();
+		getFragmentManager().beginTransaction()
+				.replace(R.id.container, fragment, "FragmentShoppingList")
+				.commit();
+
+		setCurrentPostion(0);
+		invalidateOptionsMenu();
+	}
+
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -886,20 +893,12 @@
 		// as you specify a parent activity in AndroidManifest.xml.
 
 		FragmentManager fragmentManager = getFragmentManager();
-		MenuInflater inflater = getMenuInflater();
 
 		// Unlike the drawer, these actions create new fragment instances instead of reusing the
 		// cached ones, and they do not update lastFragment or trigger the ad check.
 		switch (item.getItemId()) {
 			case R.id.action_shoppinglist:
-				mTitle = getString(R.string.LIST) + " - " + cleverListSettings.getCurrentShoppingList();
-				fragmentManager.beginTransaction()
-						.replace(R.id.container, new FragmentShoppingList(), "FragmentShoppingList")
-						.commit();
-
-				setCurrentPostion(0);
-				if (currentMenu != null)
-					inflater.inflate(R.menu.global_with_add_product_button, currentMenu);
+				showShoppingListScreen(new FragmentShoppingList());
 
 				return true;
 			case R.id.action_addArticle:
@@ -909,6 +908,8 @@
 						.commit();
 
 				setCurrentPostion(1);
+				// Swaps the add-product button for the empty menu and applies the new title.
+				invalidateOptionsMenu();
 
 				return true;
 		}
